In the store goods adapter, onBindViewHolder looks up the same list entry again for every field it shows and reaches into the row holder for every view it fills. The lookup noise hides the parts that matter, namely how the price, discount and limit texts are put together, and the click wiring sits at the bottom of it all. Simplify this so the entry is fetched once per bind and filling a row's views is kept apart from handling its taps. Rows must look the same, and the constructor and listener setter must keep working for existing callers.

Right now onBindViewHolder does two jobs. It fills a row's picture and six text views from a goods entry, and it attaches the click listener that reports the row's position. The first job takes up most of the method, and nearly every statement in it has the same shape: a view reached through holder on the left, and a value reached through list.get(position) on the right. The lookup is written out seven times, once each for the picture URL, name, intro, appointment text, sale price, discount number and limited count.

None of that is broken. The cost is in reading and changing it. Seven separate lookups look as if they might differ, so a reader has to check that they all use the same index. The lines that carry a rule, such as the price going through MyUtils.subZeroAndDot or the limited count sitting between 限 and 份, are buried among the repeated prefixes. Anyone adding a field has to copy both prefixes once more.

The smallest remedy would be a local variable for the entry inside onBindViewHolder. That removes the repeated lookup but leaves every holder prefix in place and keeps filling and click handling in one body. The views being filled are fields of StoreViewHolder, which already has ButterKnife bind them in its constructor, so I prefer to let the holder fill itself. It gets a bind method that takes one goods entry, and onBindViewHolder passes it list.get(position). Both prefixes then disappear together, and what stays in the adapter method is the choice of entry and the tap wiring.

I leave the click listener where it is. It needs the position and the adapter's listener field, neither of which has anything to do with showing a goods entry. Passing the position into the holder just for that would blur the split I am after. The existing comment on when the listener field is read, and on the position captured at bind time, stays correct because that code does not move.

The expressions themselves move over unchanged apart from the shorter names. The Glide chain keeps its RequestBuilder cast, its layer_placehoder error drawable and the adapter's context. I am not tempted to tidy the cast here, since that depends on the Glide version in use and is a separate question. Likewise the ¥ and 折 pieces stay inline: each is used once, so a helper for either would only add a hop.

Take the entry at position 3 with a limited count of 20 and a picUrl of a.jpg. Today binding that row calls list.get(3) seven times, loads PHOTO_SERVER_URL followed by a.jpg, and sets the second label to 限20份. Afterwards list.get(3) is called once, the same URL is loaded and the label is still 限20份. For a discount number of 0.8, the first label is whatever CalculateUtil.mul1 returns for 0.8 and 10.0 with 折 after it, in both versions, because the arguments are the same.

Edge cases keep their outcome. A null entry still fails with a NullPointerException when its picUrl is read, and a position past the end still fails in list.get, only now before Glide is asked for anything. The one difference in principle is that all fields now come from a single fetched entry, so a list altered partway through a bind could no longer mix two entries in one row. Binding probably always runs on the main thread, so I don't expect that to show. StoreMainDetailsActivity builds the adapter from a context and data.getGoodsList() and then sets its listener, and neither of those calls is affected.

The comments have to follow the code. The header says onBindViewHolder fills the views, which would no longer be accurate, so it should credit the holder, and the notes on the picture URL and the text formats belong beside the statements they explain. A test worth having would bind one known entry and check every text, the limit label in particular, then click the row and check that the listener receives the position it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of store goods entries to RecyclerView rows built from store_taocan_item.
- * StoreViewHolder has ButterKnife find each row's views once. onBindViewHolder then fills them
- * from the entry at that position: a Glide-loaded picture, name, intro, appointment text, price, a
+ * StoreViewHolder has ButterKnife find each row's views once and, when onBindViewHolder hands it
+ * the entry at that position, fills them: a Glide-loaded picture, name, intro, appointment text, price, a
  * discount label and a limit label. Taps on the row layout go to an optional listener, set through
  * the OnItemSelectedListener method, together with the row's position.
  */
@@ -52,26 +52,9 @@
                 .inflate(R.layout.store_taocan_item, null));
     }
 
-    /**
-     * The picture URL is PHOTO_SERVER_URL followed by the entry's picUrl; if loading fails, Glide
-     * shows layer_placehoder instead.
-     */
     @Override
     public void onBindViewHolder(StoreViewHolder holder, final int position) {
-        ((RequestBuilder) Glide.with(context)
-                .load(Constant.PHOTO_SERVER_URL + list.get(position).getPicUrl())
-                .error(R.drawable.layer_placehoder))
-                .into(holder.storeTcItemImg);
-        holder.storeTcItemName.setText(list.get(position).getGoodsName());
-        holder.storeTcItemContent.setText(list.get(position).getIntroDuce());
-        holder.storeTcItemTime.setText(list.get(position).getAppointMent());
-        // The price text is ¥ followed by the sale price, turned into a string and passed through
-        // MyUtils.subZeroAndDot.
-        holder.storeTcItemPrice.setText("¥" + MyUtils.subZeroAndDot("" + list.get(position).getSalePrice()));
-        // The discount number and 10.0 go to CalculateUtil.mul1 and the result gets 折 appended;
-        // label2 puts the limited count between 限 and 份.
-        holder.storeTcItemLabel1.setText(CalculateUtil.mul1(list.get(position).getDisCountNum(), 10.0) + "折");
-        holder.storeTcItemLabel2.setText("限" + list.get(position).getLimitedCount() + "份");
+        holder.bind(list.get(position));
         // The listener field is read when the click happens, so a listener set after binding still
         // gets clicks; the position passed is the one captured when this row was bound.
         holder.storeLinLayout.setOnClickListener(v -> {
@@ -111,6 +94,27 @@
             ButterKnife.bind(this, itemView);
             itemView.setTag(itemView);
         }
+
+        /**
+         * Fills this row's views from the given entry. The picture URL is PHOTO_SERVER_URL followed
+         * by the entry's picUrl; if loading fails, Glide shows layer_placehoder instead.
+         */
+        void bind(StoreMainDetailsModel.DataBean.GoodsListBean goods) {
+            ((RequestBuilder) Glide.with(context)
+                    .load(Constant.PHOTO_SERVER_URL + goods.getPicUrl())
+                    .error(R.drawable.layer_placehoder))
+                    .into(storeTcItemImg);
+            storeTcItemName.setText(goods.getGoodsName());
+            storeTcItemContent.setText(goods.getIntroDuce());
+            storeTcItemTime.setText(goods.getAppointMent());
+            // The price text is ¥ followed by the sale price, turned into a string and passed
+            // through MyUtils.subZeroAndDot.
+            storeTcItemPrice.setText("¥" + MyUtils.subZeroAndDot("" + goods.getSalePrice()));
+            // The discount number and 10.0 go to CalculateUtil.mul1 and the result gets 折 appended;
+            // label2 puts the limited count between 限 and 份.
+            storeTcItemLabel1.setText(CalculateUtil.mul1(goods.getDisCountNum(), 10.0) + "折");
+            storeTcItemLabel2.setText("限" + goods.getLimitedCount() + "份");
+        }
     }
 
     public interface OnItemSelectedListener {
